The air-conditioner screen shows the target temperature a unit reports, but the up and down buttons do not step from that number. With a unit reporting 26℃ on a freshly started app, a down tap does nothing and an up tap shows 17℃. A finished configuration read also puts the first room's highlight and temperature back on screen, even when the second room is still the one being controlled.

Taps should step from the reported temperature, and a reload should keep showing the room the user selected. Temperatures that cannot be used as a target must not disturb the stepping.

The screen keeps two ideas of the target temperature. One is the number inside the status that each device carries, which updateStatus prints straight into tv_temperature. The other is the pair of static counters, mArea1RoomTemperature and mArea2RoomTemperature, which start at 16 and which the up and down handlers step. The comment in updateStatus says outright that the reported value does not reach the counters, so the two drift apart as soon as a unit reports anything other than the counter's value.

The down direction suffers most. The comment in handleAtDown spells out the floor: at 16 the counter drops to 15, is clamped back to 16, and nothing is sent. Take a fresh process with the first unit switched on and reporting 26. The screen reads 26℃, the counter is 16, and a down tap produces no command and no visible change. The user sees a button that is simply dead, although 25 is a perfectly reasonable request.

The up direction misleads instead. From the same state the counter goes from 16 to 17 and the text jumps from 26℃ to 17℃. Once the counter takes the reported value, the same taps behave as the number on screen suggests: down goes from 26 to 25, and up goes from 26 to 27. The handlers need no new arithmetic for this; they only need a correct starting point.

I could drop the counters and parse the reported status inside each tap handler. I decide against it because a status report probably arrives some time after a command goes out, so two quick taps would both start from the same old number. With the counters kept, quick taps still accumulate between reports, and each report brings the counter back in line with the device. The static fields also still cover the case where no status has arrived yet.

The copying belongs in one small step that works from airDeviceList by index: entry 0 feeds the first counter and entry 1 feeds the second. I prefer that to recording whatever Config updateStatus receives under the current area, because the list position is what ties a device to its counter here. It also means that a refresh triggered for one room brings the other room's counter up to date as well, as long as that device carries a usable status.

The step has to run in two situations. The first is updateStatus, just before it prints the temperature, so the number on screen and the counter come from the same report. The second is the layout of the area buttons, because that code prints a counter rather than a status. Without it, opening the screen would still print 16℃ for a unit that already reports 26.

That layout is the other weak spot. It exists twice, once at the end of init and once in handleAirData, and the comment there warns that both copies have to change together. I need to change it, so this is the moment to have one copy. init and the reload both call it, and the only difference that remains between them is when they run.

The reload copy has a fault of its own when two devices exist. It highlights btnArea1 and prints mArea1RoomTemperature without looking at area and without assigning it. If the second room is selected when a read finishes, the screen shows the first room while area still holds "卧室空调", so the next tap goes to the second unit. Suppose the counters are 24 and 20: today the text becomes 24℃ under the first button, yet an up tap steps the second counter to 21.

There are two ways to settle that disagreement: reset area to the first room, or lay the screen out from area. Resetting would throw away the user's choice because of a background read they never asked for. I follow area instead, so the same reload keeps btnArea2 highlighted and prints 20℃. On first opening, area still holds "客厅空调", so the initial highlight is the same as now, and with a single device the layout goes on choosing the first room.

Not every reported value is fit to step from. I accept only whole numbers from 16 to 31, the range the two tap handlers work within. If a unit reports 0, perhaps because it has nothing real to say yet, adopting it would make an up tap send a command and show 1℃. Leaving the counter as it was is safer. updateStatus still prints the report as it came, so the screen hides nothing the device said.

The return type of getTemperature also needs care. The present code only concatenates it with "℃", which works for a string or a number alike. I pass it through String.valueOf and then Integer.parseInt, so both kinds compile, and a null or otherwise unreadable string ends in the NumberFormatException branch, where the counter stays as it is and a debug line is written. If the value turns out to carry a decimal part, such as 26.0, it would land there too; that format still has to be checked against the status class.

A missing status is an ordinary case rather than a fault. updateStatus already skips a null status, and the single-device layout already allows for a null Config, so the copying step tolerates both and keeps the current counter. A late report can also pull the counter back after a tap: at 27 on the counter, a status still saying 26 returns both the text and the counter to 26. Today the text already goes back on its own, so the change is that the next tap agrees with it.

Nothing changes for the code that opens or drives the screen. The launcher starts this activity with a plain Intent, and the generated binding only forwards clicks to onClick, whose signature stays the same. The device commands keep their arguments too. What a user notices is the number that tapping starts from, the temperature shown on opening or after a reload, and the highlight after a reload.

A test should pin the counter through the visible text. With the first unit on and reporting 26, one down tap should send the lowering command once and show 25℃; with a report of 16 it should send nothing. A report of 0, or one that is not a number, should leave the stepping where it was. For the reload, I would select the second room with two devices present, finish a read, and check that btnArea2 stays highlighted and the text is the second unit's temperature.

@@ -92,7 +92,8 @@
     private static final int UPDATE_READ_DATA = 0;
     /**
      * Static, so the target temperature survives across instances of this activity in the same
-     * process. It starts at 16, the lower clamp used by handleAtDown.
+     * process. It starts at 16, the lower clamp used by handleAtDown, and takes over the
+     * temperature a device reports each time syncTargetTemperatures runs.
      */
     private static int mArea1RoomTemperature = 16;
     private static int mArea2RoomTemperature = 16;
@@ -362,41 +363,7 @@
         });
 
 
-        // Shows one area button per configured device, up to two. With one device, `area` is set
-        // to the area-1 key so the handlers target index 0.
-        if (airDeviceList.size() <= 0) {
-            btnArea1.setVisibility(View.GONE);
-            btnArea2.setVisibility(View.GONE);
-        } else if (airDeviceList.size() == 1) {
-            btnArea1.setVisibility(View.VISIBLE);
-            btnArea2.setVisibility(View.GONE);
-            Config config = airDeviceList.get(0);
-            btnArea1.setBackgroundResource(R.drawable.air_control_bg);
-            // A color value of 0 is fully transparent, which removes the highlight from the button
-            // that is not selected.
-            btnArea2.setBackgroundColor(0);
-            area = "客厅空调";
-            tv_temperature.setText(mArea1RoomTemperature + "℃");
-            if (config != null) {
-                String name = config.getDeviceName();
-                btnArea1.setText(name);
-            }
-        } else {
-            // Reached for two or more devices. Only the first two are shown, with area 1
-            // highlighted and its stored temperature displayed.
-            btnArea1.setVisibility(View.VISIBLE);
-            btnArea2.setVisibility(View.VISIBLE);
-            tv_temperature.setText(mArea1RoomTemperature + "℃");
-            btnArea1.setBackgroundResource(R.drawable.air_control_bg);
-            btnArea2.setBackgroundColor(0);
-
-            Config area1Config = airDeviceList.get(0);
-            Config area2Config = airDeviceList.get(1);
-
-            btnArea1.setText(area1Config.getDeviceName());
-            btnArea2.setText(area2Config.getDeviceName());
-
-        }
+        showAreaButtons();
 
     }
 
@@ -552,6 +519,8 @@
     private void handleAtDown() {
         // Mirrors handleAtUp with a floor of 16 and command 3 with 1. For example, 17 becomes 16
         // and is sent, while at 16 it drops to 15 and is clamped back to 16 with nothing sent.
+        // The counters follow the reported temperature (see syncTargetTemperatures), so a tap
+        // steps from what the device last said.
         switch (area) {
             case "客厅空调":// area1温度降低
                 if (mArea1RoomAcIsOpen) {
@@ -644,10 +613,50 @@
     private void handleAirData() {
 
         // Runs on the main thread through mHandler after the manager reports that reading
-        // finished. It repeats init's list copy and area-button layout, so both must be changed
-        // together.
+        // finished.
         airDeviceList.clear();
         airDeviceList.addAll(configManager.getAirData());
+        showAreaButtons();
+    }
+
+    /**
+     * Copies the temperature each shown device reports into its area's counter, so the next up or
+     * down tap steps from it. Index 0 feeds area 1 and index 1 feeds area 2.
+     */
+    private void syncTargetTemperatures() {
+        if (airDeviceList.size() > 0) {
+            mArea1RoomTemperature = readTargetTemperature(airDeviceList.get(0), mArea1RoomTemperature);
+        }
+        if (airDeviceList.size() >= 2) {
+            mArea2RoomTemperature = readTargetTemperature(airDeviceList.get(1), mArea2RoomTemperature);
+        }
+    }
+
+    /**
+     * Returns the reported temperature if it is a whole number from 16 to 31, the range that
+     * handleAtUp and handleAtDown work within. Otherwise the current value is kept.
+     */
+    private int readTargetTemperature(Config config, int current) {
+        AirConditionStatus status = config != null ? config.getAirConditionStatus() : null;
+        if (status == null) {
+            return current;
+        }
+        try {
+            int reported = Integer.parseInt(String.valueOf(status.getTemperature()));
+            return reported >= 16 && reported <= 31 ? reported : current;
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "无法解析空调温度：" + status.getTemperature());
+            return current;
+        }
+    }
+
+    /**
+     * Shows one area button per configured device, up to two. With one device, `area` is set to the
+     * area-1 key so the handlers target index 0.
+     */
+    private void showAreaButtons() {
+        // Must come first, because the branches below display the counters.
+        syncTargetTemperatures();
         if (airDeviceList.size() <= 0) {
             btnArea1.setVisibility(View.GONE);
             btnArea2.setVisibility(View.GONE);
@@ -666,9 +675,20 @@
         } else {
             btnArea1.setVisibility(View.VISIBLE);
             btnArea2.setVisibility(View.VISIBLE);
-            tv_temperature.setText(mArea1RoomTemperature + "℃");
-            btnArea1.setBackgroundResource(R.drawable.air_control_bg);
-            btnArea2.setBackgroundColor(0);
+            // Highlight and temperature follow `area`, so a reload keeps the selected room. A
+            // color value of 0 is fully transparent, which removes the other button's highlight.
+            switch (area) {
+                case "客厅空调":
+                    tv_temperature.setText(mArea1RoomTemperature + "℃");
+                    btnArea1.setBackgroundResource(R.drawable.air_control_bg);
+                    btnArea2.setBackgroundColor(0);
+                    break;
+                case "卧室空调":
+                    tv_temperature.setText(mArea2RoomTemperature + "℃");
+                    btnArea2.setBackgroundResource(R.drawable.air_control_bg);
+                    btnArea1.setBackgroundColor(0);
+                    break;
+            }
 
             Config area1Config = airDeviceList.get(0);
             Config area2Config = airDeviceList.get(1);
@@ -750,8 +770,10 @@
                     }
                     break;
             }
-            // Temperatures are shown exactly as the status returns them, with "℃" appended. They
-            // do not update the static counters used by handleAtUp and handleAtDown.
+            // Temperatures are shown exactly as the status returns them, with "℃" appended. The
+            // static counters used by handleAtUp and handleAtDown take over usable reports first,
+            // so the next tap starts from the number on the screen.
+            syncTargetTemperatures();
             tv_temperature.setText(status.getTemperature() + "℃");
             tv_room_temperature.setText(status.getRoomTemperature() + "℃");
 
